The stand-in client can only render frames with the mouse parked at the top-left corner. So no test can check what the chat UI looks like while the pointer rests on something: hover highlights, tooltips, or colour changes under the cursor. Clicking does not help, because a click is a separate call and the next frame is still drawn with the mouse at the corner.

Tests need a way to move the pointer, either onto a drawn item or to explicit coordinates, and have every later frame drawn there. Sessions that never move it must render exactly as they do today.

Every UI lookup in this helper goes through frame(), which calls client.render(0, 0). find, findFill and the line in SymbolPickerTest that filters frame().drawn() all see a frame drawn with the mouse fixed at 0, 0. fieldStyles also renders the field into a fresh context with 0, 0 as the mouse. The pointer position is therefore a hard-coded constant. Nothing a test does can change it, and any rendering that depends on where the mouse is can only ever be observed in its "mouse at the corner" state.

click(drawn, button) passes coordinates to client.click, one pixel right of and below the item's top-left corner. That position is used for the click and then forgotten. The following frame() still renders at 0, 0, so even a test that clicks something and then looks at the frame cannot see what that item looks like under the cursor.

What I want is a pointer that belongs to the session. It starts at 0, 0 and can be moved explicitly, and frame() renders with it. Because the session owns the pointer, every helper built on frame() picks up the new position for free: find, findFill, clickText's lookup and any test that filters drawn() directly. No other helper has to change its signature.

I keep the pointer in two private int fields, mouseX and mouseY. Their default of 0 reproduces today's render(0, 0) exactly, so a session that never moves the pointer draws the same frames as before. Session.start builds a new Session for each join, so every test begins at 0, 0 no matter where an earlier test left its pointer. Nothing needs resetting in leave().

There is an obvious alternative that I reject: letting click move the pointer, since a real mouse is where it last clicked. That would change what existing tests see. RadiusSelectorTest calls clickText("...") and later reads colours from find, and ToolbarTest clicks a fill and then reads fieldStyles. If clicks moved the pointer, those later frames would be drawn with the mouse over whatever was just clicked, and a hover colour could replace the colour those assertions expect today. So clicks leave the pointer alone, and only an explicit hover call moves it. I say this in the field's comment so nobody "fixes" it later.

For the API I add hover(int x, int y), which simply stores the coordinates, and hover(class_332.Drawn drawn), which moves the pointer to drawn.x1() + 1, drawn.y1() + 1. That is the same point click uses, so "hover this item" and "click this item" aim at the same pixel, and a test that hovers and then clicks the same Drawn hits what it highlighted. I also add hoverText(String text), which pairs with clickText. It finds the text and hovers it. Like clickText, it throws a NullPointerException from find's null when the text is not drawn, and I keep that behaviour and document it rather than inventing a different failure mode for one of the pair. Calling hover(0, 0) puts the pointer back at the start, so no separate reset method is needed.

One subtlety in hoverText: find renders a frame at the old pointer position to locate the text, and only then is the pointer moved. If the layout itself depends on hover state, the located position comes from the pre-hover frame. That matches how clickText works today, since it also locates from a frame and then acts. I note it in the comment so a test author knows which frame the coordinates come from.

fieldStyles renders the field alone by calling method_25394 with the mouse at 0, 0. For consistency it should use the same pointer as frame(), so that "every render the helper does uses the session's pointer" is a single true statement. Otherwise a test that hovers and then inspects field styles would quietly get a render with the mouse somewhere else. With the pointer at its default this passes 0, 0 exactly as now, so ToolbarTest's preview is unaffected. I update that comment as well.

The class header promises that positions always come from the latest frame, and it also describes how frames are rendered. I extend it with one sentence: frames use the session's pointer, which starts at 0, 0 and moves only through hover. The frame() comment currently says it renders with the mouse at 0, 0. That becomes false, so I reword it to say it renders at the pointer, which stays at 0, 0 until hover moves it.

Here is a concrete comparison. Suppose a test finds the radius option "2" and gets a Drawn whose x1 is 40 and y1 is 100. Today, hovering is impossible and find("2") keeps rendering via client.render(0, 0). With the change, session.hover(thatDrawn) sets the pointer to 41, 101, and the next find("2") calls client.render(41, 101), so the returned item carries whatever colour the UI gives a hovered option. A test that never hovers still calls client.render(0, 0) on every lookup, identical to now. A test that hovers and then clicks elsewhere keeps the pointer at 41, 101, because click does not touch it.

Edge cases: hover(null) as a Drawn fails with a NullPointerException on drawn.x1(). That matches click(null, ...). Negative or off-screen coordinates are just stored and passed through, and it is the client's job to treat them as hovering nothing. Overloading hover on (int, int) and (Drawn) cannot be ambiguous, since the argument types share nothing. Opening a new chat screen does not move the pointer, which fits how a real mouse behaves when a screen opens under it.

A test that uses this should pin down three things. Something under the pointer renders differently after hover than at the default. hover(0, 0) restores the original rendering. A click does not carry the pointer with it, so a colour read after clickText is the same as before. The last point guards the decision above and protects the existing RadiusSelectorTest and ToolbarTest assertions.

@@ -4,7 +4,9 @@
  * and commands kept as strings. Traffic to the client goes through toClient, which encodes a
  * payload and hands the raw bytes to the connection, so the codecs run in both directions. The UI
  * helpers render a frame and search its drawn items by text or fill colour, so positions always
- * come from the latest frame. Tests pair join or joinVanilla with leave.
+ * come from the latest frame. Frames are rendered with the mouse at the session's pointer, which
+ * starts at 0, 0 and moves only through hover, never through clicks. Tests pair join or
+ * joinVanilla with leave.
  */
 package dev.telrono.schat;
 
@@ -61,6 +63,12 @@
      * vanilla chat and commands.
      */
     private final boolean schatServer;
+    /**
+     * Where frames are rendered with the mouse. It starts at 0, 0 and only hover moves it; clicks
+     * leave it where it is, so a click does not change what later frames highlight.
+     */
+    private int mouseX;
+    private int mouseY;
 
     private Session(boolean schatServer) {
         this.schatServer = schatServer;
@@ -160,8 +168,9 @@
     }
 
     class_332 frame() {
-        // Renders with the mouse at 0, 0, so each lookup sees a fresh frame.
-        return client.render(0, 0);
+        // Renders with the mouse at the pointer (0, 0 until hover moves it), so each lookup sees a
+        // fresh frame.
+        return client.render(mouseX, mouseY);
     }
 
     // the first drawn item with this text (or fill colour), or null
@@ -182,12 +191,33 @@
         return client.click(drawn.x1() + 1, drawn.y1() + 1, button);
     }
 
+    /**
+     * Moves the pointer that later frames are rendered with; hover(0, 0) puts it back where a
+     * session starts.
+     */
+    void hover(int x, int y) {
+        mouseX = x;
+        mouseY = y;
+    }
+
+    void hover(class_332.Drawn drawn) {
+        // The same point click uses, one pixel right of and below the item's top-left corner, so
+        // a hovered item is the one a click there would hit.
+        hover(drawn.x1() + 1, drawn.y1() + 1);
+    }
+
     boolean clickText(String text) {
         // If the text is not drawn, find returns null and this throws NullPointerException instead
         // of returning false.
         return click(find(text), 0);
     }
 
+    void hoverText(String text) {
+        // Looks the text up in a frame rendered at the old pointer; like clickText, a text that is
+        // not drawn makes find return null and this throw NullPointerException.
+        hover(find(text));
+    }
+
     List<class_303> lines() {
         // The HUD's visible lines, newest first, as the tests read them.
         return client.field_1705.method_1743().visibleLines();
@@ -199,10 +229,10 @@
 
     // the style of each code point of the text the field shows
     List<class_2583> fieldStyles() {
-        // Renders the field alone into a fresh context and takes the styles of its first text
-        // item.
+        // Renders the field alone, with the mouse at the pointer, into a fresh context and takes
+        // the styles of its first text item.
         class_332 context = new class_332();
-        field().method_25394(context, 0, 0, 0.0F);
+        field().method_25394(context, mouseX, mouseY, 0.0F);
         return context.drawn().stream().filter(drawn -> drawn.text() != null).findFirst().orElseThrow().styles();
     }
 
